When a user taps like and then unlike on the same post before the first request finishes, the like state goes wrong. If both requests fail, the post ends up shown as liked, with the raised count, although nothing was saved. If the first request succeeds, its confirmation undoes the newer tap on screen.

With several like updates open on one post, the latest tap should stay visible and pending until every update is confirmed or rolled back. If the remaining ones fail, the post should return to the last state known to be real. Single updates must behave as they do now.

The like handling assumes that a post has at most one unsettled update at a time. `updateLikeOptimistically` writes a `LikeState` whose `originalLiked` and `originalCount` come straight from its arguments, and it does not look at what is already stored for that `postId`. That is correct for a first tap, because the arguments then describe the real state of the post. It is wrong for a second tap made while the first is pending, because the arguments then probably describe the optimistic state that the first tap produced.

A concrete sequence shows the damage. A post is not liked and has 5 likes. The first tap calls `updateLikeOptimistically` with false and 5, so the entry becomes liked with 6, and its originals are false and 5. The second tap passes the displayed values, true and 6. The entry becomes not liked with 5, which is right on screen, but its originals are now true and 6. The real baseline of false and 5 is lost at that moment.

If both requests now fail, the first `rollbackLikeUpdate` finds a pending entry and copies the originals into it, so the post shows liked with 6 and `isPending` becomes false. The second rollback finds an entry that is no longer pending and does nothing. The post stays liked with 6, although neither request succeeded. Under the new behaviour the first rollback leaves the entry at not liked with 5, and the second restores the originals, which are still false and 5.

The success path has a related flaw. `confirmLikeUpdate` always stores the final values with `isPending` set to false, whether or not a newer tap is waiting. In the same sequence, a confirmation of the first request with true and 6 replaces the displayed not liked with 5, so the user's second tap visibly jumps back until its own confirmation arrives. I want that confirmation to move the baseline to true and 6, while the screen keeps showing not liked with 5 and the entry stays pending.

Both flaws have the same cause: nothing records how many updates are still unsettled for a post. The `isPending` flag can say that something is open, but not whether the update settling now is the last one. I therefore keep a small private record per post, `PendingLike`, which holds the number of updates in flight and the liked value of the latest tap. The record exists exactly while the public entry is pending, and it is only touched while `mutex` is held.

Keeping the existing originals on a second tap, without any counting, would be a smaller change, and I considered it. It would repair the baseline, but the first rollback would still clear `isPending`, and the first confirmation would still overwrite the newer tap. Giving each update its own token would identify requests precisely, but every caller would have to carry that token through to its confirm or rollback call. A count keeps all three signatures as they are, so it suits a class that already has callers.

I store the latest liked value in the private record instead of reading it back from `LikeState`. The first two arguments of `LikeState` are passed by position here, so I do not want to rely on the names of those properties. The baseline needs no second home, because `originalLiked` and `originalCount` already carry it. An update therefore takes those two values from a pending entry and falls back to its own arguments otherwise.

The displayed count after an early confirmation needs some care. The confirmed count may include likes from other people, so I cannot simply keep the old number. I derive it from the confirmed values: if the latest tap agrees with `finalLiked`, the count is `finalCount`, and otherwise it is one higher or one lower. If the first request is confirmed with true and 9 while the latest tap is an unlike, the post shows 8. If three taps end on liked, the same confirmation shows 9.

The same rule covers the calculation inside `updateLikeOptimistically`, so both places share `projectLikeCount`. In an update the new liked value always differs from `currentlyLiked`, so the result is still `currentCount + 1` for a like and `maxOf(0, currentCount - 1)` for an unlike. The clamp at zero therefore stays in force, and it now also protects the count that is derived from a confirmation.

A single update must not change its behaviour. One tap gives an in-flight count of 1, so the next confirm or rollback finds that it is the last one and takes the same path as before. A confirmation for a post with no recorded update also stores the final values with `isPending` false, as today. A rollback for a missing or settled entry still does nothing, because the `isPending` check stays in front of the counting.

Callers will notice two differences, and only when updates overlap. After a confirm or rollback the entry can stay pending, because another update is still open, and a rollback that is not the last one publishes no new map. The construction of the class is unaffected: the Hilt component creates it with an empty constructor, and the repository module only receives an instance as a parameter.

The count relies on every optimistic update being settled exactly once. If a caller abandons a request, for example on cancellation, without calling confirm or rollback, the post keeps an open update, and a later failed tap would stay on screen instead of being rolled back. Today such an abandoned entry is settled by the next confirm or rollback. Whether the callers settle on cancellation still has to be checked. The count also cannot tell which request a confirmation belongs to, so if responses arrive out of order, the last one to settle still decides the final state.

`clearAllStates` has to drop the private records together with the two public maps. Otherwise a tap after the reset would start at a count of 2 or more, and its own confirmation would not be recognised as the last. I clear them under the same lock, next to the public maps, and I adjust the comment there, since it speaks of both maps only.

A test should pin down the like and unlike sequence from false and 5 with every combination of outcomes. Two rollbacks must end at false and 5 and not pending. A confirmation with true and 6 followed by a rollback must show false and 5 while pending, and then true and 6 once settled. Further cases should cover one update alone, an unlike at count 0, and a new update after `clearAllStates` that settles with one confirmation.

@@ -14,6 +14,10 @@
  *
  * The UI state changes instantly on user actions and is later confirmed,
  * rolled back or synced with the actual values.
+ *
+ * Several like updates may be open for one post at the same time. The latest one stays visible
+ * and pending until every open update has been confirmed or rolled back, so each call to
+ * [updateLikeOptimistically] must be followed by exactly one confirm or rollback.
  */
 @Singleton
 class OptimisticUpdateManager @Inject constructor() {
@@ -31,6 +35,23 @@
      * other's entries.
      */
     private val mutex = Mutex()
+
+    /**
+     * Open like updates of one post.
+     *
+     * @param shownLiked Like state chosen by the latest update
+     * @param inFlight Number of updates that are neither confirmed nor rolled back
+     */
+    private data class PendingLike(
+        val shownLiked: Boolean,
+        val inFlight: Int
+    )
+
+    /**
+     * Open like updates by post. A post has an entry here exactly while its [LikeState] is pending.
+     * Only accessed while [mutex] is held.
+     */
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
 
     /**
      * Applies an optimistic like update.
@@ -49,20 +70,22 @@
         val currentStates = _likeStates.value.toMutableMap()
 
         val newIsLiked = !currentlyLiked
-        val newLikeCount = if (currentlyLiked) {
-            // Clamps so that unliking at count 0 stays 0 instead of -1. For example, 5 gives 4 and
-            // 0 gives 0.
-            maxOf(0, currentCount - 1)
-        } else {
-            currentCount + 1
-        }
+        val newLikeCount = projectLikeCount(newIsLiked, currentlyLiked, currentCount)
+
+        // While an earlier update is open, the caller's values may be optimistic themselves. The
+        // originals of the pending entry are then kept, as they hold the last real state.
+        val openState = currentStates[postId]?.takeIf { it.isPending }
 
         currentStates[postId] = LikeState(
             newIsLiked,
             newLikeCount,
             isPending = true,
-            originalLiked = currentlyLiked,
-            originalCount = currentCount
+            originalLiked = openState?.originalLiked ?: currentlyLiked,
+            originalCount = openState?.originalCount ?: currentCount
+        )
+        pendingLikes[postId] = PendingLike(
+            shownLiked = newIsLiked,
+            inFlight = (pendingLikes[postId]?.inFlight ?: 0) + 1
         )
 
         _likeStates.value = currentStates
@@ -71,6 +94,9 @@
 
     /**
      * Confirms an optimistic like update with the final values.
+     *
+     * If other updates are still open for the post, the final values only become the state to roll
+     * back to, and the latest update stays visible and pending.
      *
      * @param postId The post being updated
      * @param finalCount Confirmed like count
@@ -83,22 +109,38 @@
     ): Unit = mutex.withLock {
         val currentStates = _likeStates.value.toMutableMap()
 
-        // Setting the originals to the final values makes this entry the new baseline. Because
-        // isPending is false, a later rollback leaves it untouched.
-        currentStates[postId] = LikeState(
-            finalLiked,
-            finalCount,
-            isPending = false,
-            originalLiked = finalLiked,
-            originalCount = finalCount
-        )
+        val remaining = settleOneLike(postId)
+
+        // In both cases, setting the originals to the final values makes them the new baseline.
+        currentStates[postId] = if (remaining == null) {
+            // Because isPending is false, a later rollback leaves this entry untouched.
+            LikeState(
+                finalLiked,
+                finalCount,
+                isPending = false,
+                originalLiked = finalLiked,
+                originalCount = finalCount
+            )
+        } else {
+            // Another update is open, so the latest choice is shown on top of the final values.
+            LikeState(
+                remaining.shownLiked,
+                projectLikeCount(remaining.shownLiked, finalLiked, finalCount),
+                isPending = true,
+                originalLiked = finalLiked,
+                originalCount = finalCount
+            )
+        }
 
         _likeStates.value = currentStates
         Log.d("OptimisticUpdateManager", "Confirmed like update: postId=$postId, liked=$finalLiked, count=$finalCount")
     }
 
     /**
-     * Rolls back a pending optimistic like update to its original values.
+     * Rolls back a pending optimistic like update.
+     *
+     * The original values are restored once no other update is open for the post. Until then the
+     * latest update stays visible and pending.
      *
      * @param postId The post to rollback
      */
@@ -108,15 +150,60 @@
 
         // Only a pending entry is rolled back. A missing or already confirmed entry is left as is.
         if (currentState?.isPending == true) {
-            currentStates[postId] = currentState.copy(
-                currentState.originalLiked,
-                currentState.originalCount,
-                false
-            )
-
-            _likeStates.value = currentStates
-            Log.w("OptimisticUpdateManager", "Rolled back like update: postId=$postId")
-        }
+            val remaining = settleOneLike(postId)
+
+            if (remaining == null) {
+                currentStates[postId] = currentState.copy(
+                    currentState.originalLiked,
+                    currentState.originalCount,
+                    false
+                )
+
+                _likeStates.value = currentStates
+                Log.w("OptimisticUpdateManager", "Rolled back like update: postId=$postId")
+            } else {
+                // The entry already shows the latest choice and holds the right originals.
+                Log.w("OptimisticUpdateManager", "Like update failed, others open: postId=$postId, open=${remaining.inFlight}")
+            }
+        }
+    }
+
+    /**
+     * Marks one open like update of a post as settled. Must be called while [mutex] is held.
+     *
+     * @param postId The post whose update is settled
+     * @return The updates that are still open, or null if none is left
+     */
+    private fun settleOneLike(postId: String): PendingLike? {
+        val pending = pendingLikes[postId] ?: return null
+
+        if (pending.inFlight <= 1) {
+            pendingLikes.remove(postId)
+            return null
+        }
+
+        val remaining = pending.copy(inFlight = pending.inFlight - 1)
+        pendingLikes[postId] = remaining
+        return remaining
+    }
+
+    /**
+     * Derives the like count to show for a like state chosen on top of a known state.
+     *
+     * @param shownLiked Like state to show
+     * @param knownLiked Like state that [knownCount] belongs to
+     * @param knownCount Like count of the known state
+     */
+    private fun projectLikeCount(
+        shownLiked: Boolean,
+        knownLiked: Boolean,
+        knownCount: Int
+    ): Int = when {
+        shownLiked == knownLiked -> knownCount
+        shownLiked -> knownCount + 1
+        // Clamps so that unliking at count 0 stays 0 instead of -1. For example, 5 gives 4 and
+        // 0 gives 0.
+        else -> maxOf(0, knownCount - 1)
     }
 
     /**
@@ -195,7 +282,9 @@
      * Clears all optimistic states.
      */
     suspend fun clearAllStates(): Unit = mutex.withLock {
-        // Both maps are cleared under the same lock, so no update can land between the two clears.
+        // All maps are cleared under the same lock, so no update can land between the clears. The
+        // open updates go too, or the next like of a post would never count as the last one.
+        pendingLikes.clear()
         _likeStates.value = emptyMap()
         _commentCounts.value = emptyMap()
         Log.d("OptimisticUpdateManager", "Cleared all optimistic states")
